When an item is built from a resource that is not a bitmap, or copied before it has a place on the shelf, the failure is a bare ClassCastException or NullPointerException that says nothing about which resource or which item is at fault. Both cases should fail straight away with a clear message that names the resource or the item type and the missing precondition.

The constructor fetches the drawable for `_iBGResource` and casts it to `BitmapDrawable` in a single expression. The cast is required because `originalSize` and the first `frame` are read from the bitmap's pixel size, and the doc comment already states the rule. What goes wrong is the failure itself. If someone passes a shape, colour or nine-patch drawable, the result is a `ClassCastException` raised inside the constructor. Its message names two drawable classes and says nothing about the resource id, so nobody can tell which entry in the item tables is wrong. `copy()` has a similar weakness. Its precondition exists only as a code comment, "shelfBounds must already be set". If it is broken, the method first builds a whole new `Item`, then probably hits a NullPointerException inside the `Rect` copy constructor when it receives a null `shelfBounds`. The stack trace then points into `Rect` rather than at the caller that skipped `setShelfBounds`.

For the constructor I want to keep the drawable in a local variable of type `Drawable`, test it with `instanceof BitmapDrawable`, and throw `IllegalArgumentException` when the test fails. The message will give the resource id in hex, which is how ids appear in the generated resource table, and the simple class name of the drawable that actually came back, or "null". An argument exception fits because the fault is in what the caller passed. I could have wrapped the cast in a catch for `ClassCastException`, but an explicit check states the rule directly. It also covers a null drawable, which would otherwise get past the cast and fail later at `getBitmap()`. This needs an import for `android.graphics.drawable.Drawable`. The doc comment should also say what happens when the rule is broken.

For `copy()` the check goes first, ahead of the `new Item(...)`, so no half-built view is created before the error. A missing `shelfBounds` is a problem with the object's state, not with an argument, so `IllegalStateException` is the right type. The message names `setShelfBounds` and includes `iType`, which lets the maintainer see which kind of item was copied too early. The old comment becomes redundant once the check replaces it, and the method's doc should state the precondition. I am not adding checks against use after `destroy()`. That is a separate concern from these two.

Take an example: a resource id 0x7f020011 that resolves to a `ColorDrawable`. Today that gives a `ClassCastException` with only the class names. With the check it gives "Item background resource 0x7f020011 is not a bitmap drawable (got ColorDrawable)". Calling `copy()` on a hair item that never went through `setShelfBounds` today builds a new Item and then probably throws a NullPointerException from `Rect`. After the change it throws `IllegalStateException` before any new Item is built, and the message names `setShelfBounds` and the type number.

Callers that pass valid bitmaps and copy shelved items get exactly the results they get today. The only visible difference is the exception type and message in cases that already failed. Tests should pin down both: constructing with a non-bitmap drawable throws `IllegalArgumentException` and the message contains the hex id, and copying a fresh item throws `IllegalStateException`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -17,13 +18,20 @@
 
 	/**
 	 * _iBGResource must name a bitmap drawable, because its pixel size becomes originalSize and
-	 * the first frame, placed at 0,0.
+	 * the first frame, placed at 0,0. Any other drawable gives an IllegalArgumentException that
+	 * names the resource id.
 	 */
 	public Item(Context context, Resources _oResources, int _iBGResource, int _iType) {
 		super(context);
 		iType = _iType;
 		iResID = _iBGResource;
-		BitmapDrawable bitmap = (BitmapDrawable)_oResources.getDrawable(_iBGResource);
+		Drawable drawable = _oResources.getDrawable(_iBGResource);
+		if (!(drawable instanceof BitmapDrawable))
+		{
+			throw new IllegalArgumentException("Item background resource 0x" + Integer.toHexString(_iBGResource)
+					+ " is not a bitmap drawable (got " + (drawable == null ? "null" : drawable.getClass().getSimpleName()) + ")");
+		}
+		BitmapDrawable bitmap = (BitmapDrawable)drawable;
 		
 		
 		
@@ -46,9 +54,16 @@
 		
 	}
 
+	/**
+	 * shelfBounds must already be set through setShelfBounds, because it is copied here;
+	 * otherwise an IllegalStateException is thrown before any new item is built.
+	 */
 	public Item copy()
 	{
-		// shelfBounds must already be set, because it is copied here.
+		if (shelfBounds == null)
+		{
+			throw new IllegalStateException("Item.copy() needs shelf bounds; call setShelfBounds before copying item of type " + iType);
+		}
 		Item oNewItem = new Item(this.getContext(), this.getContext().getResources(), iResID, iType);
 		
 		oNewItem.originalSize = new Size(originalSize);
